When the installed APK carries no channel marker under META-INF, the channel lookup always falls back to the hard-coded "syh". Builds that ship without marker entries, for example test or store builds, all report under that single channel. The only way to change this today is to inject a marker file into the APK.

Integrators should be able to set their own fallback channel in the app manifest through a `<meta-data>` entry named `ry.default_channel`. Markers in the APK still win, and "syh" stays the default when the entry is absent, blank or unreadable.

The channel helper opens the APK at the application's sourceDir and walks its zip entries. It stops at the first name carrying the primary META-INF marker prefix and takes the suffix as the channel. It also remembers the suffix of the first META-INF/ad_tag_ entry it passes. If the primary suffix comes out empty, the fallback block sets ryChannel to "syh" and then overwrites it with the ad_tag_ suffix when there is one. So the final answer comes from one of three places: the primary marker, the ad tag, or the literal "syh". Only the first two can be varied, and only by repackaging the APK.

That is the gap. Packaging that does not add marker entries ends up with "syh", and so does any failure to read the zip, because the catch block leaves both strings empty. So does an entry named exactly after the prefix with nothing behind it, which the comment above the fallback already points out. An app that integrates this hook has no way to say "when nothing is marked, call me X" without rewriting its APK. The usual place for such a per-app setting on Android is a manifest `<meta-data>` entry, so that is what I want to read.

I keep the precedence narrow on purpose. The manifest value only replaces the hard-coded default. It does not override either APK marker. The markers are written per distribution package, which makes them more specific than a value compiled into the manifest that every package shares. Letting the manifest win would quietly change the channel of APKs that report correctly today. The new order is: primary marker, then ad_tag_ suffix, then the manifest value, then "syh".

I also reshape the fallback block. Today it writes "syh" unconditionally and then overwrites it with the ad tag. If I simply replaced the literal with a call that reads meta-data, the package manager would be queried even when the ad tag is about to win. Instead the block checks wxhChannel first and only reaches for the default when wxhChannel is empty. The result is the same as before whenever an ad tag exists, and the extra lookup happens only when it can matter.

Reading the value needs its own ApplicationInfo. The one the helper already fetches comes from Application.getApplicationInfo(), and its metaData is normally null because it is not loaded with the meta-data flag. So the new private method asks the PackageManager for the application's own package with PackageManager.GET_META_DATA and takes the Bundle from that result. This needs imports for PackageManager and android.os.Bundle. Everything else comes from the platform or is already used in the file: getPackageManager and getPackageName on the object that Constants.getApplication() returns, TextUtils, and printStackTrace for errors.

The typing of meta-data values is the awkward part. The resource compiler stores android:value literals that look like numbers or booleans as Integer, Float or Boolean, not String. Bundle.getString would then return null and silently ignore a channel like 1024. So I read the raw object with Bundle.get and turn it into text with String.valueOf, which gives "1024" for that case. One side effect is probably that a value such as 007 arrives as the integer 7. The cure on the integrator's side is a non-numeric name or a string resource reference, which the compiler resolves to a String. I will mention that in the javadoc of the key constant so it is not a surprise.

I trim the value and treat an empty or all-blank result as absent, as with a missing key or a null Bundle. In all those cases the method returns the built-in default. A blank channel should never reach the caller: the present code never returns an empty string, and the fallback block exists exactly to prevent that. If the package manager call throws, for instance NameNotFoundException, the method prints the stack trace and returns the default. That mirrors how the zip scan treats its own failures. Nothing in the lifecycle path should fail because of a bad manifest.

"syh" moves into a named constant next to the new key so that the default and the override sit side by side. The value itself is unchanged, so every APK without markers and without the manifest entry still reports "syh". The key is `ry.default_channel`. Integrators have to type it in their manifest, so it is the one new name the task is allowed to mention. The dotted form keeps it apart from the underscore-style marker file names and from ordinary app meta-data.

The comments need updating too. The one-line description above the channel helper says it falls back to the ad tag, then "syh", and that would now be wrong. The comment over the fallback block describes the same order. The file header describes the helper only as a zip scan, so I add a sentence saying that a manifest value can replace the built-in default when no marker yields a channel. The comment about both strings starting empty is still accurate and stays as it is.

Example one: an APK with no META-INF markers at all, whose manifest declares ry.default_channel with value store_a. Today the loop finishes with both strings empty, the fallback writes "syh", no ad tag overwrites it, and the result is "syh". With the change, wxhChannel is still empty, so the default lookup runs, finds "store_a", trims it, and the channel becomes "store_a". Without the manifest entry the lookup finds no key and the result stays "syh", as before.

Example two: an APK containing META-INF/ad_tag_x and no primary marker, with the same manifest entry. Today ryChannel ends up "x". With the change, the non-empty wxhChannel is taken first, the default lookup never runs, and the result is still "x". An APK whose first matching entry is the bare primary prefix gives an empty suffix. Today that produces "syh". With the change it produces "store_a" when the manifest sets it, which is exactly the fallback the integrator asked for.

Other edge cases I considered. A zip scan that throws still leads to the fallback block, so the manifest value now covers unreadable APKs as well. That is consistent with it being the configured default. A Boolean value such as true becomes the channel "true". That is odd but harmless and follows from taking the manifest literally. Whitespace around the value, which is easy to introduce in XML, is dropped by the trim.

Nothing outside this class changes. The lifecycle is still created with the no-argument constructor, no callback signature moves, and the helper stays private with the same name and return type. mInit and the login path are untouched.

A test should pin down the precedence order. It should show that the primary marker beats both the ad tag and the manifest value, and that the ad tag beats the manifest value. It should check that with no markers the manifest value is returned trimmed. It should check that an absent key, a null metaData Bundle, a blank value, and a package manager that throws each return "syh". An integer meta-data value should come back as its decimal text. One more case should confirm that the package manager is not queried at all when an ad tag is present.

@@ -4,14 +4,17 @@
  * disabled; a Throwable from that check leaves the flag false. Every other callback returns at
  * once while mInit is false, and past that guard only onLoginResult does any work. getReyunChannel
  * opens the APK at the application's sourceDir as a ZipFile, scans its entries for marker names
- * under META-INF, and closes the file in a finally block.
+ * under META-INF, and closes the file in a finally block. When neither marker yields a channel, an
+ * optional manifest meta-data value replaces the built-in default channel.
  */
 package com.cytelix.game.analysis.plugin.ry;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytelix.game.Constants;
@@ -32,6 +35,18 @@
      */
     private boolean mInit = false;
 
+    /**
+     * Channel used when neither the APK markers nor the manifest provide one.
+     */
+    private static final String DEFAULT_CHANNEL = "syh";
+
+    /**
+     * Manifest meta-data key whose value replaces DEFAULT_CHANNEL when the APK carries no usable
+     * marker. Purely numeric values are stored as numbers by the resource compiler and are read
+     * back as their decimal text, so leading zeros are lost; use a string resource to keep them.
+     */
+    private static final String META_DEFAULT_CHANNEL = "ry.default_channel";
+
     @Override
     public void onInitResult(boolean success, SDKParam param) {
         try {
@@ -180,7 +195,8 @@
         }
     }
 
-    // Reads the channel from marker entries in the APK's META-INF; falls back to the ad tag, then "syh".
+    // Reads the channel from marker entries in the APK's META-INF; falls back to the ad tag, then the
+    // manifest default channel, then "syh".
     private String getReyunChannel() {
         // ryChannel holds a jw_reyun_ suffix and wxhChannel the first ad_tag_ suffix; both start
         // empty so the fallback below can test them.
@@ -225,14 +241,47 @@
                 }
             }
         }
-        // Fallback order is the ad_tag_ suffix if any, else "syh"; an entry named exactly
-        // "META-INF/jw_reyun_" gives an empty suffix and also falls back here.
+        // Fallback order is the ad_tag_ suffix if any, else the manifest default channel, else
+        // "syh"; an entry named exactly "META-INF/jw_reyun_" gives an empty suffix and also falls
+        // back here.
         if (TextUtils.isEmpty(ryChannel)) {
-            ryChannel = "syh";
             if (!TextUtils.isEmpty(wxhChannel)) {
                 ryChannel = wxhChannel;
+            } else {
+                ryChannel = getDefaultChannel();
             }
         }
         return ryChannel;
     }
+
+    /**
+     * Reads the fallback channel from the manifest meta-data entry META_DEFAULT_CHANNEL.
+     * Returns DEFAULT_CHANNEL when the entry is absent, blank or cannot be read.
+     */
+    private String getDefaultChannel() {
+        try {
+            PackageManager pm = Constants.getApplication().getPackageManager();
+            String packageName = Constants.getApplication().getPackageName();
+            // The plain application info carries no meta-data, so ask for it explicitly.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_DEFAULT_CHANNEL)) {
+                return DEFAULT_CHANNEL;
+            }
+            // Numeric or boolean literals arrive as non-String objects, so read the raw value.
+            Object value = metaData.get(META_DEFAULT_CHANNEL);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String channel = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(channel)) {
+                return DEFAULT_CHANNEL;
+            }
+            return channel;
+        } catch (Exception e) {
+            // A failed lookup keeps the built-in default, like an unreadable APK does.
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
